Every operation in SelraRiaRepo spells out the same nested wrapper, Flow of CustomResponse, around its response model. The only part that differs from one signature to the next, the model itself, sits at the innermost level, where it is easy to misread when comparing calls such as the two cheque reports and the transfer status. We would like the signatures to state the shared convention once and put the response model up front. This is purely about readability: existing implementations and callers must keep compiling untouched, with the same types and behaviour as today.

All eleven functions in SelraRiaRepo return a Flow of CustomResponse, and each one writes both layers in full. The comment above the interface already says that this is a rule for every call, yet nothing in the code names the rule, so the reader has to confirm it signature by signature. What actually matters, namely whether a call answers with TransferRetriveRes, IssueRegisterRes or InquiryHolderRes, comes last, behind two type names that never vary and in front of a run of closing brackets.

The cost shows most where neighbouring calls share a request. chequeIssuerOwnerReport and chequeTransferStatus both take InquirySelraRiaReq, and the only difference in their results is InquiryHolderRes against InquiryTransferRes. The comment there has to point that out in words, partly because the signatures bury it. The fix I want is to give the repeated shape one name and let each function mention only its own model.

A generic type alias suits this exactly. I declare ResponseFlow<T> as Flow<CustomResponse<T>> just above the interface and use it for all eleven return types. An alias introduces no new type; the compiler expands it to what it stands for. A wrapper class or a subinterface of Flow would also shorten the signatures, but it would be a distinct type, and every implementation and collector would then have to deal with it. Turning the calls into suspend functions that return CustomResponse directly would be shorter still, but the view model calls collectLatest on these results, so that would break callers and change how results arrive. Neither is justified by a wish for clearer signatures.

Two examples show that the types do not move. Today, controlCheque called with a ControlChequeReq gives a Flow<CustomResponse<ControlChequeRes>>. With the new signature it gives ResponseFlow<ControlChequeRes>, which expands to that same Flow<CustomResponse<ControlChequeRes>>. Likewise notAcceptReasonList, which takes no argument, gives Flow<CustomResponse<NotAcceptReasonRes>> now, and ResponseFlow<NotAcceptReasonRes> afterwards, again the same type under a shorter spelling. A collector therefore still receives a CustomResponse around the same model, and a caller that declares the long type explicitly can still assign the result to it.

Implementations are the other side to consider. SelraRiaImpl implements this interface, and so does a Java class, Transition. A Kotlin override may keep the long return type, because the alias and its expansion are interchangeable. Java knows nothing of Kotlin aliases, but it does not need to, since the compiled signatures refer to the expanded type. I leave the alias public: the interface is public and uses it in every signature, so an implementation should be free to adopt the same spelling. The consequence is one extra name in the com.qualevel.repo.selraria package, and I still have to check that nothing there is already called ResponseFlow.

The imports of CustomResponse and Flow both stay, since the alias needs them. The interface comment names the long form as the return type of every call, so it should now speak of ResponseFlow while keeping its real point, that the result arrives only as the flow is collected. The alias gets a comment of its own saying that it is only a shorter spelling, so that nobody feels obliged to rewrite overrides. I convert every function at once, because a mixture of the two spellings would suggest a difference that does not exist.

There is no runtime behaviour here to test. What needs pinning down is type compatibility, and the compiler does that: the module should build with both implementations and the view model unchanged. If an explicit guard is wanted, a small test can assign the result of controlCheque on a fake repository to a variable declared as Flow<CustomResponse<ControlChequeRes>>. It would stop compiling if someone later turned the alias into a separate, unrelated type.

@@ -24,40 +24,47 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every call returns Flow<CustomResponse<T>>, so nothing here returns a result directly. The result
- * arrives as the flow is collected.
+ * What every call in SelraRiaRepo returns: a flow of CustomResponse around the response model T.
+ * The alias is only a shorter spelling, so an implementation may go on writing
+ * Flow<CustomResponse<T>> in full.
+ */
+typealias ResponseFlow<T> = Flow<CustomResponse<T>>
+
+/**
+ * Every call returns ResponseFlow<T>, so nothing here returns a result directly. The result arrives
+ * as the flow is collected.
  */
 interface SelraRiaRepo {
-    fun controlCheque(req: ControlChequeReq): Flow<CustomResponse<ControlChequeRes>>
+    fun controlCheque(req: ControlChequeReq): ResponseFlow<ControlChequeRes>
 
-    fun retrieveIssue(req: RetriveIssueReq): Flow<CustomResponse<RetriveIssueRes>>
+    fun retrieveIssue(req: RetriveIssueReq): ResponseFlow<RetriveIssueRes>
 
-    fun issueRegister(req: RetriveIssue): Flow<CustomResponse<IssueRegisterRes>>
+    fun issueRegister(req: RetriveIssue): ResponseFlow<IssueRegisterRes>
 
-    fun transferRetrive(req: TransferRetriveReq): Flow<CustomResponse<TransferRetriveRes>>
+    fun transferRetrive(req: TransferRetriveReq): ResponseFlow<TransferRetriveRes>
 
-    fun transferRegister(req: TransferRetrive): Flow<CustomResponse<IssueRegisterRes>>
+    fun transferRegister(req: TransferRetrive): ResponseFlow<IssueRegisterRes>
 
     /**
      * Takes its own ReceiveRetriveReq but answers with TransferRetriveRes, the same response type
      * as transferRetrive.
      */
-    fun receiveRetrive(req: ReceiveRetriveReq): Flow<CustomResponse<TransferRetriveRes>>
+    fun receiveRetrive(req: ReceiveRetriveReq): ResponseFlow<TransferRetriveRes>
 
-    fun notAcceptReasonList(): Flow<CustomResponse<NotAcceptReasonRes>>
+    fun notAcceptReasonList(): ResponseFlow<NotAcceptReasonRes>
 
     /**
      * Uses the same TransferRetrive request and IssueRegisterRes response as transferRegister.
      */
-    fun receiveRegister(req: TransferRetrive): Flow<CustomResponse<IssueRegisterRes>>
+    fun receiveRegister(req: TransferRetrive): ResponseFlow<IssueRegisterRes>
 
-    fun chequeHolderReport(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryHolderRes>>
+    fun chequeHolderReport(req: InquirySelraRiaReq): ResponseFlow<InquiryHolderRes>
 
     /**
      * Shares InquirySelraRiaReq and InquiryHolderRes with chequeHolderReport. chequeTransferStatus
      * takes the same request but returns InquiryTransferRes.
      */
-    fun chequeIssuerOwnerReport(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryHolderRes>>
+    fun chequeIssuerOwnerReport(req: InquirySelraRiaReq): ResponseFlow<InquiryHolderRes>
 
-    fun chequeTransferStatus(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryTransferRes>>
+    fun chequeTransferStatus(req: InquirySelraRiaReq): ResponseFlow<InquiryTransferRes>
 }
